The map renderer decides internally which tiles switch from palette 4 to palette 5 for each of the five unlock flags, but nothing outside the painting code can learn where those tiles land. A screen that wants to highlight, flash or animate the part of the map a flag or level unlocks has to guess the cells or copy the tile groups. Callers should be able to ask which 8x8 cells on the 256x256 map change for a given flag mask, or for a given level step. The answer must always agree with what the renderer paints.

Today getTilePixmap builds a lazy texture whose createPixmap does everything in one body. It sets up the six embedded palettes and opens the tile stream at tileDataOffset in sourceFile, decompressing it if needed. It then reads 16-bit entries, splits each into tile, mirrors and palette, and applies a large switch. That switch sends palette 4 tiles in one of five groups to palette 5 when the group's flag is set. Finally it draws the tile and advances an 8x8 cursor across a 256x256 canvas. The tile groups, the stream walk and the cursor arithmetic exist only inside that anonymous class.

That is the gap. The five flags are the unlock state of the map, and getPixmapForLevel shows they unlock cumulatively by level. The only result a caller can get is the finished texture, though. To point at the newly unlocked part of the map, a caller needs the cell positions of the affected tiles. Those come from two things private to the painting code: which tiles belong to which group, and where each stream entry lands on the canvas. Copying either elsewhere would drift from the painting, so the renderer should answer the question itself.

I want one source of truth for each of the two pieces. For group membership I turn the switch into a static helper, flagForTile, that returns the flag bit owning a tile, or 0 for tiles in no group. The case lists stay exactly as they are, and each group now returns FLAG_8, FLAG_16, FLAG_1, FLAG_2 or FLAG_4 instead of testing a boolean. The painting check becomes "palette is 4 and the packed key shares a bit with flagForTile(tile)". That is the same test, because packFlags sets FLAG_1 exactly when f1 is true, and likewise for the other four. The texture closure can capture packed directly, since that local is never reassigned.

For the walk I pull the stream reading into a private walkTileStream method that hands each entry to a small private visitor interface. It passes the cell's tx and ty, the tile, both mirror bits and the raw palette. The body keeps everything the painting loop does today. It positions the source buffer at tileDataOffset and probes for compression with findStatus. A compressed stream is wrapped in its own little-endian buffer and drained to the end, while an uncompressed one stops at a zero entry. The loop runs while more than one byte remains, and it stops once ty reaches 256. Painting then becomes a visitor that remaps the palette and calls tileDecoder.drawTile, and the region query is a visitor that collects rectangles. Both see the same entries at the same positions.

I considered a table-driven lookup, such as an array indexed by tile number, instead of the switch helper. A switch with one case per line matches how the file already spells the groups. It keeps the membership lists readable next to each other, and the tile range never has to be sized. I also considered having the painting code record the cells as a side effect while it realises the texture. That would make the answer depend on which flag combinations happen to have been realised, and on when. A separate walk of the stream is simpler and always current.

The public surface grows by two methods. getFlagRegions takes a flag mask built from the FLAG_ constants and returns a list of libGDX Rectangle objects, one per 8x8 cell whose tile is palette 4 and belongs to a group named in the mask. The list is in stream order. Rectangle comes from the same libGDX library whose Pixmap the file already uses, so callers working in canvas coordinates get a familiar type. getRegionsUnlockedAtLevel takes a level and returns the cells that change when the map goes from level - 1 to that level.

The level mapping needs to match getPixmapForLevel exactly. I add a private flagsForLevel that calls packFlags with the same level conditions getPixmapForLevel passes to getTilePixmap, namely level > 0, level > 1, level > 1, level > 2 and level > 2. I leave getPixmapForLevel itself untouched so its behaviour stays the same. The unlocked mask is flagsForLevel(level) with the bits of flagsForLevel(level - 1) cleared. Level 1 gives 1 & ~0 = 1, so only the f1 group. Level 2 gives 7 & ~1 = 6, the f2 and f4 groups. Level 3 gives 31 & ~7 = 24, the f8 and f16 groups. Level 4 gives 31 & ~31 = 0, and level 0 or below gives 0 & ~0 = 0.

A zero mask returns an empty list without touching the stream. That matters for level 0 and for levels past 3. It means those calls need no prior load and do no decompression. For a non-zero mask, walkTileStream reads sourceFile, so load must have run first. The class comment already says that for realising textures, and I extend it to cover the queries.

Take a stream whose first entry is 0x4C0A. It decodes to tile 0x00A with both mirrors set and palette 4, and it lands in the cell at (0, 0). With the present code, getTilePixmap(false, true, false, false, false) has packed key 2, and that tile draws with palette 5 because f2 is set. With the new code, flagForTile(0x00A) is FLAG_2, 2 & 2 is non-zero, and the tile still draws with palette 5. With key 1 it keeps palette 4, as before. getFlagRegions(FLAG_2) contains a rectangle at (0, 0) of size 8x8, and getFlagRegions(FLAG_1) does not. getRegionsUnlockedAtLevel(2) includes it, because the level 2 mask 6 contains FLAG_2.

The same tile under a different palette shows the other half of the rule. An entry 0x3C0A is tile 0x00A with palette 3. No flag ever moves it, so painting leaves it on palette 3 and none of the region queries report it. Tiles such as 0x001 carry no group at all. flagForTile returns 0 for them, so they never change and never appear. This matches the current switch, which has no case for them.

The cursor edge cases carry over unchanged because the walk keeps the same arithmetic. After 32 entries tx reaches 256, wraps to 0 and ty steps by 8, so the 33rd entry sits at (0, 8). Once ty reaches 256 the walk stops, and later entries are neither drawn nor reported. An uncompressed stream still ends at its first zero entry, and a compressed one is still drained fully, zeros included. Because both consumers share this walk, a rectangle is reported only for a cell that is actually painted.

The comments need care. The long painting comments about the entry layout and the 0x4C0A example move with the logic. The layout comment goes into walkTileStream, and the palette swap explanation goes next to the painting visitor and flagForTile. The comment on the flag constants gains a note that each flag also names a tile group. The top-of-file summary mentions that cell queries read the same fields as the painting and also need load first.

A test should pin down several things. For each of the 32 packed keys, the palette chosen for every tile number from 0 to 0x3ff with palette 4 must match the old switch, which checks flagForTile against the previous case lists. getRegionsUnlockedAtLevel must use masks 1, 6 and 24 for levels 1 to 3 and return empty lists for 0, negative levels and 4 and up. On a synthetic uncompressed stream of 0x4C0A followed by a zero entry, getFlagRegions(FLAG_2) must yield exactly one 8x8 rectangle at (0, 0).

A mask with bits outside the five flags is harmless. flagForTile only ever returns 0 or one of the five constants, so extra bits match nothing. Callers who OR several flags together get the union of the groups in stream order. A cell with a repeated tile appears once per stream entry, which since each entry owns its own cell means once per cell.

@@ -5,11 +5,13 @@
  * sheets. getTilePixmap later reads those fields to paint the whole tile stream onto a 256x256
  * canvas, swapping palette 4 for palette 5 on chosen tiles according to five flags, and caches one
  * texture per flag combination. load must run before any of those textures is realised, because
- * the painting code reads sourceFile and tileDecoder.
+ * the painting code reads sourceFile and tileDecoder. The same tile stream walk also answers
+ * which 8x8 canvas cells a flag mask or a level step changes, so those queries need load too.
  */
 package com.dortarix.ax.super_.tiles;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Rectangle;
 import com.dortarix.ax.util.BufferUtils2;
 import com.dortarix.ax.util.StatusCode;
 import com.dortarix.client.rom.RomFile;
@@ -25,7 +27,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +51,7 @@
 
 	/**
 	 * The five flag constants are distinct bits, so packFlags can OR them into one value from 0 to
-	 * 31.
+	 * 31. Each flag also names one group of tiles, see flagForTile.
 	 */
 	public static int FLAG_1 = 1;
 
@@ -80,6 +84,70 @@
 	}
 
 	/**
+	 * Returns the flag whose group holds the given tile, or 0 when the tile is in no group. A
+	 * palette 4 tile in a group draws with palette 5 while that group's flag is set, and tiles
+	 * outside every group keep palette 4.
+	 */
+	private static int flagForTile(int tile) {
+		switch(tile) {
+			case 0x2:
+			case 0x3:
+			case 0x4:
+			case 0xd:
+			case 0xe:
+			case 0x2a:
+			case 0x2c:
+			case 0x3a:
+			case 0x3c:
+				return FLAG_8;
+			case 0x5:
+			case 0x6:
+			case 0x7:
+			case 0x0f:
+			case 0x10:
+			case 0x17:
+			case 0x2b:
+			case 0x2d:
+			case 0x3b:
+			case 0x3d:
+				return FLAG_16;
+			case 0x08:
+			case 0x09:
+			case 0x11:
+			case 0x12:
+			case 0x13:
+			case 0x46:
+			case 0x49:
+				return FLAG_1;
+			case 0x0a:
+			case 0x0b:
+			case 0x14:
+			case 0x15:
+			case 0x16:
+			case 0x45:
+			case 0x48:
+				return FLAG_2;
+			case 0x19:
+			case 0x1a:
+			case 0x1b:
+			case 0x1c:
+			case 0x1d:
+			case 0x47:
+			case 0x4a:
+				return FLAG_4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Packed flags for a level, with the same cumulative rules as getPixmapForLevel.
+	 */
+	private static int flagsForLevel(int level) {
+		return packFlags(level > 0, level > 1, level > 1, level > 2, level > 2);
+	}
+
+	/**
 	 * Seven 32x32 regions of the same tileset sheet, each at y = 32 * index and each drawn with
 	 * the palette variant assigned in load.
 	 */
@@ -91,6 +159,13 @@
 
 	/* Decoder. */
 	private TileSheet tileDecoder;
+
+	/**
+	 * Receives each entry of the tile stream together with the canvas cell it lands in.
+	 */
+	private interface TileVisitor {
+		void visit(int tx, int ty, int tile, boolean hmirror, boolean vmirror, int pal);
+	}
 
 	/**
 	 * Pixmap cache keyed by the five packed flags.
@@ -317,120 +392,21 @@
 					     palettes[pi] = new Palette(ColorDepth.Color16, pi * 32, palettesBuffer);
 					 
 					/* Create map texture. */
-				    Pixmap pixmap = new Pixmap(256, 256, Pixmap.Format.RGBA8888);
-				    // Tiles are 8x8 and laid out left to right, so the 256x256 canvas holds 32
-				    // rows of 32 tiles.
-				    int tx = 0, ty = 0;
-
-				    // Draw all the tiles in the stream
-				    ByteBuffer data = sourceFile.getBuffer();
-				    ((Buffer) data).position(tileDataOffset);
-				    
-				    /* Check whether the tile stream is compressed. */
-				    boolean compressed = BufferUtils2.findStatus(data, StatusCode.FIRST) > 0;
-				    
-				    // A decompressed stream gets its own little-endian buffer and is drained to
-				    // its end rather than stopping at a zero entry.
-				    if(compressed)
-				    	data = ByteBuffer.wrap(BufferUtils2.decompress(data, tileDataOffset)).order(ByteOrder.LITTLE_ENDIAN);
-				    
-				    /* Draw the tiles. */
-				    while(data.remaining() > 1) {
-				        /* An uncompressed stream ends at a zero entry. */
-				    	int v = data.getShort();
-				        if(!compressed && v == 0)
-				            break;
-				        // Entry layout is bits 0-9 tile, bit 10 horizontal mirror, bit 11 vertical
-				        // mirror and bits 12-14 palette, with bit 15 ignored. For 0x4C0A this
-				        // gives tile 0x00A, both mirrors set and palette 4.
-				        int tile = v & 0x3ff;
-				        boolean hmirror = (v & 0x400) != 0;
-				        boolean vmirror = (v & 0x800) != 0;
-				        int pal = (v >> 12) & 7;
-				        
-				        // Only palette 4 tiles can change. Each case group moves its tiles to
-				        // palette 5 when its flag is set, and tiles outside every group keep
-				        // palette 4. Tile 0x00A from the example is in the f2 group, so it draws
-				        // with palette 5 only when f2 is true.
-				        if(pal == 0x4) {
-				        	 switch(tile) {
-				        	 	case 0x2:
-				                case 0x3:
-				                case 0x4:
-				                case 0xd:
-				                case 0xe:
-				                case 0x2a:
-				                case 0x2c:
-				                case 0x3a:
-				                case 0x3c:
-				                    if (f8) 
-				                    	pal = 0x5;
-				                    break;
-			                case 0x5:
-			                case 0x6:
-			                case 0x7:
-			                case 0x0f:
-			                case 0x10:
-			                case 0x17:
-			                case 0x2b:
-			                case 0x2d:
-			                case 0x3b:
-			                case 0x3d:
-				                if (f16) {
-				                	 pal = 0x5;
-				                }
-				                 break;
-			                case 0x08:
-			                case 0x09:
-			                case 0x11:
-			                case 0x12:
-			                case 0x13:
-			                case 0x46:
-			                case 0x49:
-				                if (f1) {
-				                	 pal = 0x5;
-				                }
-				                break;
-			                case 0x0a:
-			                case 0x0b:
-			                case 0x14:
-			                case 0x15:
-			                case 0x16:
-			                case 0x45:
-			                case 0x48:
-				                if (f2) {
-				                	 pal = 0x5;
-				                }
-				                break;
-			                case 0x19:
-			                case 0x1a:
-			                case 0x1b:
-			                case 0x1c:
-			                case 0x1d:
-			                case 0x47:
-			                case 0x4a:
-				                if (f4) {
-				                	 pal = 0x5;
-				                }
-				                break;
-				        	 }
-				        }
-				        
-				        Palette palette = palettes[pal];
-				        /* Paint tile. */
-				        tileDecoder.drawTile(pixmap, tx, ty, tile, palette, 0, hmirror, vmirror);
-
-				        // next tile
-				        tx += 8;
-				        // After 32 tiles tx reaches 256, wraps to 0 and ty moves down 8. Once ty
-				        // reaches 256 the canvas is full, and any remaining entries are ignored.
-				        if(tx >= 256) {
-				            tx = 0;
-				            ty += 8;
-				            if(ty >= 256)
-				                break;
-				        }
-				    }
+				    final Pixmap pixmap = new Pixmap(256, 256, Pixmap.Format.RGBA8888);
+
+				    // Draw all the tiles in the stream. Only palette 4 tiles can change: a tile
+				    // whose group flag is in the packed key moves to palette 5, and tiles outside
+				    // every group keep palette 4. Tile 0x00A from entry 0x4C0A is in the f2 group,
+				    // so it draws with palette 5 only when f2 is true.
+				    walkTileStream(new TileVisitor() {
+				    	@Override
+				    	public void visit(int tx, int ty, int tile, boolean hmirror, boolean vmirror, int pal) {
+				    		if(pal == 0x4 && (packed & flagForTile(tile)) != 0)
+				    			pal = 0x5;
+				    		/* Paint tile. */
+				    		tileDecoder.drawTile(pixmap, tx, ty, tile, palettes[pal], 0, hmirror, vmirror);
+				    	}
+				    });
 				    
 				    return pixmap;
 				    }
@@ -443,10 +419,87 @@
 	}
 
 	/**
+	 * Walks the tile stream at tileDataOffset in sourceFile and hands each entry with its canvas
+	 * cell to the visitor. Tiles are 8x8 and laid out left to right, so the 256x256 canvas holds
+	 * 32 rows of 32 tiles. load must have run before this is called.
+	 */
+	private void walkTileStream(TileVisitor visitor) {
+	    int tx = 0, ty = 0;
+
+	    ByteBuffer data = sourceFile.getBuffer();
+	    ((Buffer) data).position(tileDataOffset);
+	    
+	    /* Check whether the tile stream is compressed. */
+	    boolean compressed = BufferUtils2.findStatus(data, StatusCode.FIRST) > 0;
+	    
+	    // A decompressed stream gets its own little-endian buffer and is drained to
+	    // its end rather than stopping at a zero entry.
+	    if(compressed)
+	    	data = ByteBuffer.wrap(BufferUtils2.decompress(data, tileDataOffset)).order(ByteOrder.LITTLE_ENDIAN);
+	    
+	    while(data.remaining() > 1) {
+	        /* An uncompressed stream ends at a zero entry. */
+	    	int v = data.getShort();
+	        if(!compressed && v == 0)
+	            break;
+	        // Entry layout is bits 0-9 tile, bit 10 horizontal mirror, bit 11 vertical
+	        // mirror and bits 12-14 palette, with bit 15 ignored. For 0x4C0A this
+	        // gives tile 0x00A, both mirrors set and palette 4.
+	        int tile = v & 0x3ff;
+	        boolean hmirror = (v & 0x400) != 0;
+	        boolean vmirror = (v & 0x800) != 0;
+	        int pal = (v >> 12) & 7;
+
+	        visitor.visit(tx, ty, tile, hmirror, vmirror, pal);
+
+	        // next tile
+	        tx += 8;
+	        // After 32 tiles tx reaches 256, wraps to 0 and ty moves down 8. Once ty
+	        // reaches 256 the canvas is full, and any remaining entries are ignored.
+	        if(tx >= 256) {
+	            tx = 0;
+	            ty += 8;
+	            if(ty >= 256)
+	                break;
+	        }
+	    }
+	}
+
+	/**
 	 * Levels unlock flags cumulatively. Level 0 or below sets none, 1 sets f1 (key 1), 2 adds f2
 	 * and f4 (key 7), and 3 or more sets all five (key 31).
 	 */
 	public LazyTexture getPixmapForLevel(int level) {
 		return getTilePixmap(level > 0, level > 1, level > 1, level > 2, level > 2);
 	}
+
+	/**
+	 * Returns the 8x8 canvas cells whose tiles draw with palette 5 instead of palette 4 when any
+	 * flag in the mask is set, in stream order, matching what getTilePixmap paints. A mask of 0
+	 * gives an empty list without reading the stream. Otherwise load must have run, and the
+	 * stream is read on every call.
+	 */
+	public List<Rectangle> getFlagRegions(int flags) {
+		final List<Rectangle> regions = new ArrayList<Rectangle>();
+		if(flags == 0)
+			return regions;
+		final int mask = flags;
+		walkTileStream(new TileVisitor() {
+			@Override
+			public void visit(int tx, int ty, int tile, boolean hmirror, boolean vmirror, int pal) {
+				if(pal == 0x4 && (mask & flagForTile(tile)) != 0)
+					regions.add(new Rectangle(tx, ty, 8, 8));
+			}
+		});
+		return regions;
+	}
+
+	/**
+	 * Returns the cells that change palette when the map goes from level - 1 to level, with the
+	 * same cumulative rules as getPixmapForLevel. Level 1 gives the f1 cells, 2 the f2 and f4
+	 * cells, 3 the f8 and f16 cells, and any other level an empty list.
+	 */
+	public List<Rectangle> getRegionsUnlockedAtLevel(int level) {
+		return getFlagRegions(flagsForLevel(level) & ~flagsForLevel(level - 1));
+	}
 }
